Reading cell values from the server summary metric rows creates a new wrapper object for every flag, limit and time, even when the value has not changed. A table is likely to read these cells on every repaint, so this is needless garbage in a frequently used path. Cut the avoidable allocations. The values and types that each column returns, and the column order, must stay as they are.

In `getValueAt`, columns 1 to 13 each box a primitive with a constructor: two with `new Double`, three with `new Long` and eight with `new Boolean`. A constructor must always produce a distinct object, so one pass over a row creates thirteen short-lived wrappers, even if nothing has changed since the last pass. A table widget probably calls this method for each visible cell whenever it paints or scrolls, which makes it the hottest code this row has. The row constructor has the same habit on a smaller scale: it builds a `new Boolean(false)` for every `Tuple4`.

The flags are the clearest waste, because only two values exist. With `Boolean.valueOf`, all eight flag columns return the shared `Boolean.TRUE` or `Boolean.FALSE` and allocate nothing. For the times, `Long.valueOf` reuses cached objects from -128 to 127 and otherwise creates one as before. For the limits I expect no real saving, since `Double.valueOf` usually still allocates. It is no worse than the constructor, though, and it keeps one way of boxing through the whole switch. A full pass then costs somewhere between two and five wrappers instead of thirteen.

I considered keeping ready-made wrappers in the row. That would need every write to `mapiOnRed`, `snoozeTime` and the rest to refresh the wrapper as well, and those fields are probably changed elsewhere when a user edits a row. A stale cell is a worse problem than a small allocation, so I read the primitive fields each time. I also leave the text lookup in column 15 alone: holding on to that string would raise questions about when resources are loaded, which is a separate matter.

Take a row with `mapiOnRed` true and `snoozeTime` 60. Today column 8 returns a fresh `Boolean` that equals `Boolean.TRUE` but is not the same object, and column 6 returns a fresh `Long` of 60 on each call. Afterwards column 8 returns `Boolean.TRUE` itself and column 6 returns the same cached `Long` every time. If `snoozeTime` is 3600, column 6 still returns a `Long` equal to 3600, possibly a new one per call, exactly as useful as before. The only visible difference is object identity. Wrappers are immutable, so sharing them is safe, and code that compares with `equals` or unboxes sees no change. `ServerAlarmPropertiesDocument` creates rows through the empty constructor, which does not run the `Tuple4` line, so it gains only from the cell reads.

A test should check the type and value of columns 1 to 13 for a row with mixed flags, and that flag columns return the shared constants for both true and false. It should include one time inside the cached range and one outside, comparing with `equals` only. The `valueOf` overloads for `long` and `double` need Java 5, so the build's language level still has to be checked, though it is probably recent enough.

@@ -48,7 +48,7 @@
               new String[] {objectName,instanceName}
         );
         
-        this.cell = new Tuple4("", new Boolean(false), objectName, instanceName);
+        this.cell = new Tuple4("", Boolean.FALSE, objectName, instanceName);
 	}
 
     /**
@@ -87,22 +87,25 @@
         // Column 7 reports scriptEnabled, which holds the browsable constructor argument; for
         // example a row built with browsable true shows true there and mapiOnRed in column 8.
         // Indices outside 0 to 15 return null.
+        // Cells may be read on every repaint, so values are boxed with valueOf: the flags share
+        // Boolean.TRUE and Boolean.FALSE, and small times come from the Long cache. Compare the
+        // results with equals, not by identity.
         switch(column) {
         case 0: return cell; // Tuple4
-        case 1: return new Double(yellowLimit);
-        case 2: return new Long(yellowTime);
-        case 3: return new Double(redLimit);
-        case 4: return new Long(this.redTime);
-        case 5: return new Boolean(incremental);
-        case 6: return new Long(snoozeTime);
-        case 7: return new Boolean(scriptEnabled); // [m]
-        case 8: return new Boolean(mapiOnRed); // M
-        case 9: return new Boolean(snmpOnRed); // S
-        case 10: return new Boolean(tapiOnRed); // T
+        case 1: return Double.valueOf(yellowLimit);
+        case 2: return Long.valueOf(yellowTime);
+        case 3: return Double.valueOf(redLimit);
+        case 4: return Long.valueOf(this.redTime);
+        case 5: return Boolean.valueOf(incremental);
+        case 6: return Long.valueOf(snoozeTime);
+        case 7: return Boolean.valueOf(scriptEnabled); // [m]
+        case 8: return Boolean.valueOf(mapiOnRed); // M
+        case 9: return Boolean.valueOf(snmpOnRed); // S
+        case 10: return Boolean.valueOf(tapiOnRed); // T
 
-        case 11: return new Boolean(mapiOnGreen); // M
-        case 12: return new Boolean(snmpOnGreen); // S
-        case 13: return new Boolean(tapiOnGreen); // T
+        case 11: return Boolean.valueOf(mapiOnGreen); // M
+        case 12: return Boolean.valueOf(snmpOnGreen); // S
+        case 13: return Boolean.valueOf(tapiOnGreen); // T
         
         case 14: return script;
         case 15: return RmPlugin.getString("SERVER_METRIC_PROPERTIES_BROWSE");
